The packet record screen loses the user's selection whenever the system recreates the activity, for example after a rotation. Someone looking at sent records for a chosen month lands back on received records with no month filter, and has to pick both again. The list can also disagree with the selected tab and month: if a slower response to an earlier selection arrives last, it replaces the newer records while the heading still describes the newer choice. The selection should survive recreation, and only records for the current selection should be shown. A fresh opening should behave as it does now.

The state of this screen is two strings, selectTime and selectType, and everything the user sees should follow from them. At present nothing carries them over when the activity is recreated. onCreate receives savedInstanceState but only hands it to super.onCreate. initData then sets selectTime to an empty string, and a new instance starts with selectType at "0". The comment above the first request states this outright: it always uses the empty selectTime and type "0".

A concrete case makes the loss visible. The user taps the sent tab and confirms March 2024, so selectTime is "202403", selectType is "1" and the year label reads "2024-03". After a rotation that recreates the activity, the present lines give selectTime "" and selectType "0", the label goes back to "当日", and the request asks for unfiltered received records. With the new lines, initData restores "202403" and "1", the label reads "2024-03" again, and the first request carries those same two values.

The second problem sits in redPacket_record. Its callback calls initReceiveAdapter for every response, whatever the user has selected since. The existing comment there already accepts that selectType may change before the callback runs, and it passes select_type along so that the amounts are read from the right field. That keeps the total correct for the request, but it does not stop an outdated list from being drawn under the wrong heading.

Suppose the request for type "0" is still pending when the user taps the sent tab. The heading changes to " 共发出" and a request for type "1" starts. If the "1" response arrives first and the "0" response second, the present callback draws the sent records and then replaces them with the received ones, while the sent tab stays marked. With the new condition, the late response compares "0" with the current selectType "1", finds a mismatch and is ignored, so the sent records stay.

I treat these as one piece of work because both are about the same rule: the heading, the label and the list must all describe the current selectTime and selectType. Today that rule is spread over two tab listeners and the confirm listener, each of which updates its own views and then sends its own request. Restoring the state would add another place that has to redraw the tab and the label, so repeating those statements once more is the wrong direction.

I therefore want one function, changeSelection, that takes the time and type, stores them, redraws the label and the tab, and sends the request. The two tab listeners and the dialog's confirm listener all call it. The drawing itself goes into showSelectedTime and showSelectedType, which only read the fields. That lets the start of the activity use the same drawing code without sending a request of its own, because onCreate already sends the first one.

For saving, onSaveInstanceState fits better than keeping the values in a longer-lived object. The state is two short strings, and the bundle also covers the case where the process is killed and the task is restored later. I could store selectYear and selectMonth as well, but once a month is confirmed selectTime is exactly those two joined together. Storing them separately would allow the saved values to contradict each other, so I take the year from the first four characters and the month from the rest.

That split is safe because of how selectTime is built. The confirm listener joins selectYear with a selectMonth that is padded to two digits, and the declared format is a four-digit year followed by a two-digit month. "202403" gives "2024" and "03", and "202411" gives "2024" and "11". The dialog parses both parts as integers, and the leading zero in "03" does no harm there. The dialog should therefore reopen on the restored month instead of the current one.

An empty selectTime needs its own path. It means that no month has been confirmed, and cutting it up would give empty strings for year and month, which the dialog could not parse as integers. So initData only splits a non-empty value, and otherwise falls through to the calendar lines that are there now. This also covers a recreation where only the tab had been changed: selectType comes back as "1", selectTime stays empty, and the label shows "当日".

The first opening must not change. SendRedPackageActivity and SendExclusiveRedPackageActivity start this screen with a plain Intent for the class, so savedInstanceState is null there. Both values then fall back to "" and "0", the calendar supplies year and month, and the first request is the same as today. The one addition is that initClick draws the receive tab explicitly. The layout probably starts in that state already, since nothing in initClick sets the two markers before a tap, but this is worth a look on a device.

The order in onCreate matters and already suits this. initData runs first, so the fields are settled before initTitle writes the year label and before initClick marks the tab. The existing comment says that initTitle sets a receive label, so showSelectedType has to run after it; otherwise a restored sent tab would carry the receive heading. Calling it from initClick, which follows initTitle, gives that order.

For the outdated responses I considered a request counter, but comparing the two request parameters with the two fields is enough. If the user goes from received to sent and back to received, both received responses match the selection, and drawing either of them is correct because they answer the same question. The time has to be part of the comparison as well as the type, because confirming another month on the same tab creates the same race.

Some behaviour I leave alone on purpose. While a new request is pending, the previous list stays on screen, as it does now; clearing it would make every tab change flicker. A request that fails probably never reaches this callback, so the previous list would remain then too, and solving that belongs with error handling. Tapping the tab that is already selected still sends a new request, which works as a simple refresh.

A test should pin down four things. Recreating the activity with "202403" and "1" selected must show the label "2024-03", mark the sent tab and request those values. Recreating it with only the sent tab chosen must keep "当日" and type "1". A start without saved state must request "" and "0". Finally, with the requests answered in reverse order, the records of the last selection must remain on screen, once for a change of tab and once for a change of month.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's received or sent packet records, optionally filtered by a year and
- * month. The state lives in selectTime and selectType. The two tab clicks change selectType, the
- * bottom date dialog changes selectTime, and each change calls redPacket_record. That method
- * fetches through redPacket_record_my and passes the list to initReceiveAdapter, which totals the
- * amounts with testDoubleSum, rebuilds the list adapter and updates the count text. initData must
- * run before the dialog opens, because the dialog parses selectYear and selectMonth as integers.
+ * month. The state lives in selectTime and selectType, which onSaveInstanceState stores and
+ * initData restores. The two tab clicks change selectType, the bottom date dialog changes
+ * selectTime, and both go through changeSelection, which redraws the heading and calls
+ * redPacket_record. That method fetches through redPacket_record_my and, if the selection is still
+ * the requested one, passes the list to initReceiveAdapter, which totals the amounts with
+ * testDoubleSum, rebuilds the list adapter and updates the count text. initData must run before
+ * the title and tabs are drawn, because they show the restored selection, and before the dialog
+ * opens, because the dialog parses selectYear and selectMonth as integers.
  */
 package com.netease.yunxin.kit.chatkit.ui.page
 
@@ -46,11 +49,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRedPackageRecordBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        initData()
+        initData(savedInstanceState)
         initTitle()
         initClick()
-        // The first request uses the empty selectTime and type "0", which matches the receive
-        // label that initTitle sets.
+        // On a fresh start this requests the empty selectTime and type "0"; after a recreation it
+        // requests the restored selection, which the title and tabs already show.
         redPacket_record(selectTime, selectType)
     }
 
@@ -69,8 +72,32 @@
      */
     var selectType = "0"
 
-    private fun initData() {
-        selectTime = ""
+    companion object {
+        private const val KEY_SELECT_TIME = "red_record_select_time"
+        private const val KEY_SELECT_TYPE = "red_record_select_type"
+        private const val YEAR_LENGTH = 4
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectYear and selectMonth are not stored, because initData reads them from selectTime.
+        outState.putString(KEY_SELECT_TIME, selectTime)
+        outState.putString(KEY_SELECT_TYPE, selectType)
+    }
+
+    /**
+     * Restores the saved selection, or starts with received records and no month filter when
+     * nothing was saved.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        selectTime = savedInstanceState?.getString(KEY_SELECT_TIME) ?: ""
+        selectType = savedInstanceState?.getString(KEY_SELECT_TYPE) ?: "0"
+        if (selectTime.isNotEmpty()) {
+            // For example, "202403" gives "2024" and "03", so the dialog reopens on that month.
+            selectYear = selectTime.take(YEAR_LENGTH)
+            selectMonth = selectTime.drop(YEAR_LENGTH)
+            return
+        }
         selectYear = Calendar.getInstance().get(Calendar.YEAR).toString()
         // Calendar months start at 0, so one is added; this value has no leading zero until the
         // dialog replaces it with a padded one.
@@ -82,23 +109,46 @@
         // initReceiveAdapter; rvRedSend is never made visible here.
         binding?.rvRedReceive?.visibility = View.VISIBLE
         binding?.rvRedSend?.visibility = View.GONE
+        // Runs after initTitle, so a restored "1" replaces the receive label set there.
+        showSelectedType()
+        // Both tabs keep the chosen month, so switching tabs only changes the record type.
         binding?.tvMySend?.setOnClickListener {
-            binding?.vMySend?.visibility = View.VISIBLE
-            binding?.vMyReceive?.visibility = View.INVISIBLE
-            binding?.tvName?.text =
-                IMKitClient.getUserInfo()?.name + " 共发出"
-            selectType = "1"
-            // Keeps the chosen month, so switching tabs only changes the record type.
-            redPacket_record(selectTime, selectType)
+            changeSelection(selectTime, "1")
         }
         binding?.tvMyReceive?.setOnClickListener {
-            binding?.vMySend?.visibility = View.INVISIBLE
-            binding?.vMyReceive?.visibility = View.VISIBLE
-            binding?.tvName?.text =
-                IMKitClient.getUserInfo()?.name + " 共收到"
-            selectType = "0"
-            redPacket_record(selectTime, selectType)
-        }
+            changeSelection(selectTime, "0")
+        }
+    }
+
+    /**
+     * Every user choice goes through here, so the heading, the tabs and the request always
+     * describe the same selection. selectYear and selectMonth must already match the given time.
+     */
+    private fun changeSelection(time: String, type: String) {
+        selectTime = time
+        selectType = type
+        showSelectedTime()
+        showSelectedType()
+        redPacket_record(selectTime, selectType)
+    }
+
+    /**
+     * Shows the chosen year and month, or the default label while no month is chosen.
+     */
+    private fun showSelectedTime() {
+        binding?.inRedRecordTitle?.tvYear?.text =
+            if (selectTime.isEmpty()) "当日" else "$selectYear-$selectMonth"
+    }
+
+    /**
+     * Marks the tab of the current type and puts the matching text next to the user's name.
+     */
+    private fun showSelectedType() {
+        val isSend = selectType == "1"
+        binding?.vMySend?.visibility = if (isSend) View.VISIBLE else View.INVISIBLE
+        binding?.vMyReceive?.visibility = if (isSend) View.INVISIBLE else View.VISIBLE
+        binding?.tvName?.text =
+            IMKitClient.getUserInfo()?.name + (if (isSend) " 共发出" else " 共收到")
     }
 
     private fun initTitle() {
@@ -111,7 +161,7 @@
             "购物卡记录"
         )
         Calendar.getInstance().get(Calendar.YEAR)
-        binding?.inRedRecordTitle?.tvYear?.text = "当日"
+        showSelectedTime()
         IMKitClient.getUserInfo()?.avatar
         IMKitClient.getUserInfo()?.avatar?.let {
             binding?.ivHeader?.let { it1 ->
@@ -165,9 +215,8 @@
                 // Pads single-digit months, so month 3 becomes "03" and selectTime always ends in
                 // two digits.
                 selectMonth = getMonth(wheelLayout.selectedMonth)
-                selectTime = selectYear + selectMonth
-                binding?.inRedRecordTitle?.tvYear?.text = "$selectYear-$selectMonth"
-                redPacket_record(selectTime, selectType)
+                // Keeps the current tab, so confirming a month only changes the filter.
+                changeSelection(selectYear + selectMonth, selectType)
             }
             dialog.dismiss()
         }
@@ -214,9 +263,12 @@
 
     private fun redPacket_record(select_time: String, select_type: String) {
         redPacket_record_my(this, select_time, select_type) {
-            // select_type is passed through so the handler reads the amount field that matches the
-            // request, even if selectType changes before the callback runs.
-            initReceiveAdapter(it, select_type)
+            // The user may have picked another tab or month before the callback runs. A response
+            // for an earlier selection is dropped, so it cannot replace the records that belong
+            // to the current heading.
+            if (select_time == selectTime && select_type == selectType) {
+                initReceiveAdapter(it, select_type)
+            }
         }
     }
 
